Once the first chain of effect passes has been set, a later chain is taken over as a bare array: its renders are never given the thread poster and the ones they replace are never released. Make it possible to change the chain while the group is running. The new passes should be ready to work, the dropped ones should free what they hold, and the next drawn frame should show the new chain's result.

setRenders stores the array and counts the latch down, whichever call it is. For the first call that is right: initProgram waits on the latch and then gives each render this object as its thread poster. For a second call the latch is already at zero, so the count down does nothing, and the method neither hands out a poster nor releases anything. Take a chain of A and B followed by a call with B and C. Today the field holds B and C at once, C has no poster from this method, and A drops out of the field without a release. The field is also overwritten on the caller's thread, possibly while a frame is being drawn.

The release most likely touches GL objects, so it belongs on the thread that draws. The group already has a route there: work in the draw-task queue is run by drawFrame through runDrawTasks each frame. So a call that finds the latch at zero queues the replacement, while the first call keeps its direct path. The first call must not be queued, because initProgram is waiting for it and probably no frame is drawn before setup ends. Giving out posters directly in setRenders would be shorter, but the release would then run on the wrong thread and the field would still change under a running chain.

The replacement compares the two chains by identity. With A and B replaced by B and C, A is released, B is left alone because it is still in use, and C gets the poster. Passing the same renders in another order therefore releases nothing. A call with no renders gives an empty array, so every old render is released and no pass remains. A null array is tolerated on either side, since the varargs signature allows one.

The task also sets needsInit. BMTuneView already sets that flag through setNeedsInit(true), but relying on it leaves a gap: a frame that has passed its task step can still take the flag and run the old chain, and the new one would then wait for another request. Setting the flag after the field has changed closes that gap. Callers will notice two things: a later chain takes effect at the next drawn frame and not immediately, and it asks for its own run. It does not ask the view to draw, so requesting a render afterwards remains the caller's job.

A test with fake renders should pin down that the first call still releases the latch, that nothing is released before the queued task runs, and that afterwards A has one release, B none, and C the poster. Two things need checking elsewhere. If the group is destroyed before the task runs, the new renders never become current; they have not rendered here, so they probably hold nothing. And if a render posts work as soon as it gets its poster, runDrawTasks should drain tasks added while it is running, otherwise that work waits one frame.

@@ -4,7 +4,8 @@
  * initProgram waits on that latch before giving each render this object as its thread poster. Work
  * passed to post goes into the group's draw-task queue, and drawFrame calls runDrawTasks each
  * frame. The chain runs only while needsInit is set, which BMTuneView.requestRender does, and the
- * flag is cleared before the passes so each request yields one run.
+ * flag is cleared before the passes so each request yields one run. A later setRenders call
+ * replaces the chain from a draw task, which sets needsInit as well.
  */
 package com.draderia.autoeditor.bmtune;
 
@@ -113,12 +114,61 @@
         this.needsInit = needsInit;
     }
 
-    public void setRenders(EffectRender... renders) {
+    /**
+     * The first call supplies the chain initProgram waits for. Later calls replace the chain at
+     * the next drawn frame.
+     */
+    public void setRenders(final EffectRender... renders) {
         Logger.logWarning("BMTuneGroup", "setIBMRenders...");
+        if (readyLatch.getCount() == 0) {
+            // The current chain may be in use by drawFrame, so it is replaced between frames.
+            queueDrawTask(new Runnable() {
+                @Override
+                public void run() {
+                    replaceRenders(renders);
+                }
+            });
+            return;
+        }
         this.renders = renders;
         // Counts down only after the field is set, so initProgram sees the renders once it is
         // released.
         readyLatch.countDown();
+    }
+
+    /**
+     * Runs as a draw task. Renders found in both chains are kept as they are.
+     */
+    private void replaceRenders(EffectRender[] newRenders) {
+        EffectRender[] oldRenders = renders;
+        if (oldRenders != null) {
+            for (EffectRender renderer : oldRenders) {
+                if (!contains(newRenders, renderer)) {
+                    renderer.release();
+                }
+            }
+        }
+        if (newRenders != null) {
+            for (EffectRender renderer : newRenders) {
+                if (!contains(oldRenders, renderer)) {
+                    renderer.setThreadPoster(this);
+                }
+            }
+        }
+        renders = newRenders;
+        // An earlier request may have been used up by the old chain.
+        needsInit = true;
+    }
+
+    private static boolean contains(EffectRender[] chain, EffectRender renderer) {
+        if (chain != null) {
+            for (EffectRender candidate : chain) {
+                if (candidate == renderer) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
